Certificates handed to the face verification SDK are only understood as a bare base64 body. An integrator who supplies the ordinary PEM text of a certificate, with its BEGIN and END markers and line breaks, probably gets no pin for it and only a stack trace as a hint. Please accept PEM text as well, including a single entry that holds several certificates, each of which should be pinned. Entries without markers must keep working as they do now. Where one entry yields several certificates, the debug log should still show which entry each came from.

The pin setup in initPins takes the strings from the configuration and treats each one as a naked base64 body. The loop runs once per element of certs, copies the element into tempCert, and the comment right after it says that the body is wrapped into PEM lines of 64 characters. Further down the END marker is appended to whatever was wrapped. Nothing on that path asks whether the string already carries markers of its own.

That is awkward because PEM text is the form in which most people hold a certificate. If I paste such a file into the configuration, tempCert is the whole text, markers included. It is then cut into 64-character pieces as if the markers were base64, and it ends with two END markers: its own and the one added here. The opening marker is probably doubled in the same way. I expect the certificate factory to reject that, and the comment in the empty branch tells me that a throw there costs the entry and not the whole method. So the caller ends up with no pin and no clear reason.

I want PEM text accepted directly, and I also want to settle what happens with a bundle. A PEM file may hold several certificates one after another, and the configuration already takes an array of them, so pinning every certificate in a bundle is the same as listing each one separately. Picking only the first would lose the rest silently, which is the very kind of surprise I am trying to remove.

The place to do this is ahead of the existing loop. I turn the configured entries into a flat list of base64 bodies first, and the loop then walks that list instead of certs. Everything the loop does with tempCert keeps its present form, since each element is again one body without markers. The alternative is a second loop nested inside the first, which would push the wrapping and hashing one level deeper for no gain in behaviour.

I also consider handing a PEM block to the certificate factory exactly as it was written, skipping the wrap. That works for a tidy file, but PEM text that has travelled through a settings field can lose its line breaks or arrive indented, and parsers differ in how much of that they tolerate. Taking only what lies between the markers, removing all whitespace and letting the existing wrap rebuild the lines gives one canonical shape, whatever the layout was.

For recognition I use a regular expression with the two CERTIFICATE markers around a run of characters that are not hyphens. Standard base64 contains no hyphen, so the run cannot swallow the next marker. If a block is cut off before its END marker and a complete one follows, the match fails at the first BEGIN and succeeds at the second. Text between blocks, such as a subject line or a block with a different label, is passed over.

Compatibility hangs on entries without markers. When no complete block is found, splitCertBodies returns a list with the original string as its only element, untouched, without even trimming whitespace. A bare body therefore reaches the wrap as the same string as today. Null and empty entries also pass through unchanged, so they still land in the branch that sets the certificate to an empty string. WbFaceVerifySdk calls initPins with no arguments, and that signature stays.

Take a certificate whose body is 100 base64 characters, stored as PEM on two lines of 64 and 36. The text is 155 characters long with single newlines: 28 for the BEGIN line, 65 and 37 for the body lines and 25 for the END marker. Today tempCert is all 155 characters. With the new code the match captures the 103 characters between the markers, three of which are newlines, and tempCert becomes the 100-character body. That is exactly what the caller would have had to extract by hand.

Now take two entries, the first a bare body and the second a bundle of two certificates. At present the loop runs twice and the second pass receives the whole bundle as one string. Afterwards the flat list holds three bodies and the loop runs three times, with i going from 0 to 2. The bare body is still at i=0, and the two from the bundle are at 1 and 2.

That shifts the meaning of i: it now counts certificates, where it used to be the index of the configured entry. To keep the log usable I write one line per entry giving the first i it occupies and how many bodies it yields. For the example above that reads "cert entry 0: first i=0,count=1" and then "cert entry 1: first i=1,count=2". With only bare entries the two numberings coincide, so existing logs read the same apart from these extra lines.

Some wording has to follow. The comment in the empty branch says the entry is skipped, which is too coarse once an entry can hold several certificates: a block with nothing between its markers loses only itself, and its neighbours are still processed. The class comment and the description of initPins should state the accepted forms, and the latter should say plainly that every certificate in a bundle is pinned, because someone pasting a full chain ought to know that before doing so.

A test should pin down that the bare body and the PEM text of one certificate lead to the same pin, with Unix line endings, with Windows ones, and with the breaks removed altogether. A second case should cover a bundle of two giving two pins in order, with a comment line between the blocks. A third should mix an empty entry, a truncated block and a good one, and expect only the good one to count. The singleton and its client make initPins heavy to drive, so checking splitCertBodies on its own through reflection is probably the cheaper start, provided TextUtils is available in that environment.

@@ -1,7 +1,8 @@
 /*
  * Owns one shared WeOkHttp client for the face verification SDK, created once through getInstance
  * and set up with timeouts and WebView cookies. initPins turns certificates from
- * WbFaceVerifyConfig into SHA-1 public-key pins. It adds either the built-in pins or the error
+ * WbFaceVerifyConfig into SHA-1 public-key pins, whether an entry is a bare base64 body or PEM
+ * text holding one or more certificates. It adds either the built-in pins or the error
  * pins and loads the result for the SDK host pattern. Each request method passes this same client
  * to a static requestExec helper. The pins, base URL, log level and certificate-verification flag
  * set here therefore apply to every request those helpers send.
@@ -27,9 +28,19 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.LinkedList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WbFaceVerifyHttpManager {
     private static final String TAG = "WbFaceVerifyHttpManager";
+
+    /**
+     * One complete certificate block in PEM text; group 1 is the base64 body with its line breaks.
+     * Base64 has no '-', so a match never runs past the next marker.
+     */
+    private static final Pattern PEM_CERT = Pattern.compile(
+            "-----BEGIN CERTIFICATE-----([^-]*)-----END CERTIFICATE-----");
+
     private WeOkHttp weOkHttp;
 
     /**
@@ -52,6 +63,10 @@
 
     /**
      * 使用时，只需要调用该方法，我们会根据用户传入的证书列表，以及内置的证书，生成一组证书pin值加载到okhttp中，无需重复设置
+     * <p>
+     * Each configured entry is either the bare base64 body of one certificate or PEM text with its
+     * BEGIN/END markers. PEM text may hold several certificates, and every one of them is pinned,
+     * just as if each had been configured as an entry of its own.
      */
     public void initPins() {
         // Logged only, so the pins already in the client can be compared with the final list
@@ -67,8 +82,17 @@
         String[] certs = WbFaceVerifyConfig.getInstance().getCert();
         if (certs != null) {
             WLogger.d(TAG, "certs.length=" + certs.length);
+            // One entry can yield several certificates. In the second loop i counts certificates,
+            // and the line logged here ties them back to the entry they came from.
+            LinkedList<String> certBodies = new LinkedList<>();
             for (int i = 0; i < certs.length; i++) {
-                String tempCert = certs[i];
+                LinkedList<String> entryBodies = splitCertBodies(certs[i]);
+                WLogger.d(TAG, "cert entry " + i + ": first i=" + certBodies.size()
+                        + ",count=" + entryBodies.size());
+                certBodies.addAll(entryBodies);
+            }
+            for (int i = 0; i < certBodies.size(); i++) {
+                String tempCert = certBodies.get(i);
                 // wrap the base64 body into PEM lines of 64 characters
                 String certificate;
                 // Example with 150 characters: the loop emits [0,64) and [64,128), stops when end
@@ -94,8 +118,9 @@
                     certificate = pem + "-----END CERTIFICATE-----";
                     WLogger.d("HttpsCertUtils", "getCertificate Certificate=" + certificate);
                 } else {
-                    // An empty certificate makes generateCertificate throw below, so that entry is
-                    // skipped instead of the whole method failing.
+                    // An empty entry, or a PEM block with nothing between its markers, makes
+                    // generateCertificate throw below, so only that certificate is skipped instead
+                    // of the whole method failing.
                     certificate = "";
                 }
                 // the pin is the SHA1 of the certificate's public key
@@ -162,6 +187,27 @@
     }
 
     /**
+     * Splits one configured entry into base64 bodies without markers. Text outside the certificate
+     * blocks, such as comments or blocks with another label, is ignored. An entry without a
+     * complete certificate block comes back unchanged as the only element, so a bare body is used
+     * exactly as it was given.
+     */
+    private static LinkedList<String> splitCertBodies(String cert) {
+        LinkedList<String> bodies = new LinkedList<>();
+        if (!TextUtils.isEmpty(cert)) {
+            Matcher matcher = PEM_CERT.matcher(cert);
+            while (matcher.find()) {
+                // The original line breaks are dropped because initPins wraps the body again.
+                bodies.add(matcher.group(1).replaceAll("\\s", ""));
+            }
+        }
+        if (bodies.isEmpty()) {
+            bodies.add(cert);
+        }
+        return bodies;
+    }
+
+    /**
      * Private, so only getInstance builds the client. It is named for the SDK, scoped to the host
      * pattern and given the same value for all three timeouts, and the context feeds WebView
      * cookie handling.
